The daily statistics screen has two tabs, 人员排行 and 机构排行, and their titles never change once they are built. Nothing tells the user how many entries a ranking holds, or that the other one is empty, without opening that tab and looking.

Once the ranking data has loaded, each tab should show its own number of entries after its title, for example 人员排行(12), including (0) for an empty ranking. Screen readers should announce it as a number of entries, such as 人员排行，共12条. Until data has loaded successfully, the titles stay plain. No extra request should be made.

The two tab titles are fixed strings in `titles`. `addTab` walks that list, gives each new tab the custom layout from `getTabView`, and that function writes the title into `tv_tab_text`. These lines run once, during construction, and they treat the title as final. The user sees the same two labels whether a ranking has many entries or none.

The information needed for a better label is already in the presenter. One ranking request brings back both rankings, and the response callback assigns `personList` and `orgList` together, each falling back to an empty list when the server sends nothing. So both sizes are known at the same moment, even though only one tab is on screen. The gap is purely that nobody tells the tabs.

I therefore add `updateTabCounts`, called in the response callback directly after both lists are assigned. It goes through `titles` by index, asks the tab layout for the tab at that index, and rewrites the text in `tv_tab_text`. The sizes come from a small `getRankingCount`, which maps position 0 to `personList` and position 1 to `orgList`. That is the same order the comment on `titles` already promises to `onTabSelected`, so I extend the comment to say that the counts depend on it as well.

Take a response with 12 persons and no organisations. Under the present lines the tabs read 人员排行 and 机构排行, exactly as they did before the data arrived, and the user has to switch to learn that the second list is empty. Under the new lines they read 人员排行(12) and 机构排行(0). With 3 persons and 5 organisations they read 人员排行(3) and 机构排行(5).

I show the zero on purpose. A plain title has to keep one meaning, namely that no ranking has been loaded yet. If an empty ranking also fell back to the plain title, the user could not tell an empty result from one that is still on its way. A missing rank or a missing list in a successful response counts as 0 too, because the existing fallback has already turned it into an empty list before `updateTabCounts` runs.

The call sits inside the branch that handles a successful response. A failed request never reaches it, so the titles keep the plain text that `getTabView` gave them. I would rather show no number than a (0) that claims an empty ranking when the truth is that loading failed. While the request is still running the titles are plain for the same reason.

The tab layout offers other ways to show a number. Setting the tab's own text does not help, because these tabs use a custom view and the visible label is the `TextView` inside it. A badge from the Material library looks like an unread marker, and it probably has no good anchor on a tab with a custom layout. Building a fresh view through `getTabView` with a longer title would work, but it would replace the existing view and lose any selected-state styling that the screen may have applied to it. Changing only the text of the existing `TextView` is the smallest step and leaves its other attributes alone.

I also considered keeping the two text views in a field while the tabs are built. The class starts itself during construction, so such a field would have to be declared before that point or its initializer would wipe out what `addTab` had stored. Looking the tab up by position when the response arrives avoids that ordering trap and adds no state. The lookup happens once per successful response for two tabs, so its cost does not matter.

A bare number in brackets is clear to the eye but vague when it is read aloud. For that reason I set the tab's `contentDescription` at the same time, so that the 12-person case is announced as 人员排行，共12条. I set it only together with the count, which means that before loading a screen reader still gets the plain title from the text view. Both strings are built next to each other in `updateTabCounts`, so they cannot drift apart in the number they report.

Both lookups in `updateTabCounts` are null-safe, because `getTabAt` and `customView` can each return null. If the screen ever removes the second tab, the remaining one still gets its number and nothing crashes. `getRankingCount` needs an `else` branch because its `when` is used as an expression over an `Int`. It returns 0 there, and with the two present titles that branch is never reached.

Callers need no change. The activity builds the presenter with itself as both view and activity and forwards tab selections to `onTabSelected`, and neither signature is touched. No request is added either, since the numbers come from the response that is already being handled. What does still need a look on a device is the width of the tab layout: the label grows by the brackets and the digits, and I expect it to fit with two tabs, but the layout file decides that.

A test with a fake view holding a real `TabLayout` should pin down four cases. After construction and before any response, both titles are plain. After a successful response with 12 persons and no organisations, the texts are 人员排行(12) and 机构排行(0), and the descriptions carry the same numbers. A successful response without any data gives (0) on both tabs. A response with an error code leaves the plain titles in place. It is also worth asserting different sizes for the two lists, so that swapped positions would be caught.

@@ -2,7 +2,8 @@
  * Drives a two-tab screen that ranks daily data by person and by organisation. Construction runs
  * start(), which builds the tabs and a three-column header on the view, attaches the person
  * adapter and sends one ranking request using the view's dates, template id and project id. The
- * response fills both adapters and the cached ranks, and the totals shown follow currType. Later
+ * response fills both adapters and the cached ranks and puts each ranking's entry count into its
+ * tab title, and the totals shown follow currType. Later
  * tab switches swap the adapter, the header label and the totals from the cached currTeller and
  * currOrg without a new request. The view must already supply its tab layout, dates and ids when
  * the presenter is built.
@@ -40,8 +41,9 @@
     private val dailyManageService =
         ServiceGenerator.createService(DailyManageService::class.java)
     /**
-     * The order of this list sets the tab positions that onTabSelected matches: 0 for persons, 1
-     * for organisations.
+     * The order of this list sets the tab positions that onTabSelected and getRankingCount match:
+     * 0 for persons, 1 for organisations. These are the plain titles; updateTabCounts appends the
+     * number of entries once a response has arrived.
      */
     private val titles = listOf("人员排行", "机构排行")
 
@@ -169,6 +171,7 @@
         titles.forEach {
             val tab = tablayoutView.newTab()
             // Each tab gets the custom layout from getTabView, with the title in its text view.
+            // The title stays plain here because the number of entries is not known yet.
             tab.customView = getTabView(it)
             tablayoutView.addTab(tab)
         }
@@ -181,6 +184,39 @@
         val textView: TextView = view.findViewById(R.id.tv_tab_text)
         textView.text = b
         return view
+    }
+
+    /**
+     * Number of entries in the ranking behind the tab at the given position. The positions are
+     * those of titles.
+     */
+    private fun getRankingCount(position: Int): Int {
+        return when (position) {
+            0 -> personList.size
+            1 -> orgList.size
+            else -> 0
+        }
+    }
+
+    /**
+     * Writes the number of entries behind each title, for example "人员排行(12)". An empty ranking
+     * shows "(0)", so that a plain title always means that no ranking has been loaded.
+     */
+    // 更新标签上的条数
+    private fun updateTabCounts() {
+        val tablayoutView = sView.getTabLayoutView()
+        titles.forEachIndexed { index, title ->
+            val count = getRankingCount(index)
+            tablayoutView.getTabAt(index)?.let { tab ->
+                // Only the text changes; the custom view itself stays in place, so any styling
+                // applied to it is kept.
+                val textView: TextView? = tab.customView?.findViewById(R.id.tv_tab_text)
+                textView?.text = "$title($count)"
+                // A bare number in brackets is unclear when read aloud, so screen readers get a
+                // full phrase.
+                tab.contentDescription = "${title}，共${count}条"
+            }
+        }
     }
 
     private fun initFormTitle() {
@@ -218,6 +254,9 @@
                         // adapters.
                         personList = baseBean.data?.tellerRank?.tellerList ?: arrayListOf()
                         orgList = baseBean.data?.orgRank?.orgList ?: arrayListOf()
+                        // Only a successful response gets here, so a failed one leaves the plain
+                        // titles. Both tabs are updated, whichever one is selected.
+                        updateTabCounts()
                         // 更新两种类型的列表
                         personAdapter.data = personList
                         personAdapter.notifyDataSetChanged()
